When a second push message reaches this popup while its dialog is still open, and the activity is reused instead of recreated, the new message is silently dropped. The dialog keeps showing the old text and title. The open dialog should instead show the newest message.

All of the dialog setup happens in onCreate. It reads the "content" and "title" extras from the launching intent, builds the AlertDialog and shows it, falling back to the app name when there is no title. Nothing handles an intent that arrives later. If the activity is launched single-top, or the sender adds the single-top flag, Android hands the new intent to onNewIntent, and the default does nothing with it. Whether this popup is started that way is probably decided in the manifest or by the sender, and still has to be checked. Either way, the file has no path that honours a reused instance.

Take a first push with content "A" and no title, then a second with content "B" and title "Trip" while the first dialog is open. Today the dialog keeps showing "A" under the app name, and getIntent() still returns the first intent. With the change, the open dialog switches its message to "B" and its title to "Trip". A third push with content "C" and no title would show "C" under the app name again, which matches the fallback in onCreate.

I want to update the existing dialog rather than dismiss it and build a new one. Dismissing fires the dismiss listener, which calls finishActivity, so the activity would be torn down in the middle of the update. Setting the message and title on the live dialog leaves the buttons and listeners as they are. I also call setIntent so that getIntent() matches what the user sees.

Some cases need care. If alertDialog is null, because the first launch had no extras and onCreate returned early, or if the dialog is no longer showing, the activity is already finishing or never had a dialog. Showing one there would be wrong, so the new handler returns without acting. A new intent without extras also changes nothing. The handler needs an import of android.content.Intent. A test should send a second intent to a showing instance and check that the message and the title, including the app-name fallback, are replaced.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calvorix.travel.AppsApplication;
@@ -87,6 +88,25 @@
 		});
 	}
 
+	/**
+	 * A reused instance receives later pushes here; the open dialog then shows the newest message.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null || alertDialog == null || !alertDialog.isShowing())
+			return;
+		alertDialog.setMessage(extras.getString("content"));
+		String title = extras.getString("title");
+		if (title == null) {
+			alertDialog.setTitle(R.string.app_name);
+		} else {
+			alertDialog.setTitle(title);
+		}
+	}
+
 	void start(){
 	}
 
